OobHelper spells out the same work more than once and wraps simple steps in extra scaffolding. The identical request submission is written in two branches, so a change to one can silently miss the other. The J0 handling buries a single call under a null check, a try block and two breaks that do the same thing. The metadata conversion drives an iterator by hand, and the name joiner stores a result only to return it. Please simplify these spots so that each step reads once and plainly. Results, exceptions and the conditions that choose a path must stay exactly as they are.

The clearest duplication is the submission to the OOB service. Two separate branches, one for three zero indices and one for the range comparison that ends in third being at least first, each build a new Request from the session manager and the SMS response and pass it to the service with a literal false. The statements match character for character apart from indentation, and each is followed by a return.

The risk here is drift rather than a present fault. If the request ever needs another argument, or the flag has to change, somebody must notice that there are two sites. The second one sits inside a nested condition, where it is easy to overlook. A submission that differs depending on which branch accepted the indices would be hard to explain from the outside.

I give that statement one home, a small private method that takes the session manager and the response bytes. Both branches call it and keep their own return. I deliberately leave the conditions alone. Another option is to fold the two branches into one combined condition with a single submission under it, but that means rewriting the comparisons themselves, and they decide which path is taken. The task is about repeated and tangled code, and the repeated part is what happens after the decision.

The J0 arm of the switch is the second awkward spot. It checks the session manager for null, opens a try, fetches the summary, and on a SessionException executes a break. Directly after the closing braces comes another break. Both leave the same switch and land on the same throw of RootPolicyException. So the break inside the catch changes nothing, yet it reads as though failure took a different route from success.

I move that work into a private method whose name says that a failure is ignored. It returns early when there is no session manager, and its catch block holds only a comment explaining why nothing is done there. The J0 arm then becomes one call and one break, and the nesting drops from four levels inside the method to something a reader takes in at once.

It is tempting to go further and turn the switch into a plain if, since only one arm does anything. I decide against it because of a null mode. A switch on a null enum value throws a NullPointerException before any arm is considered, whereas an equality test would quietly be false and carry on to RootPolicyException. Whether a null mode can occur in practice still has to be checked, but keeping the switch means the question does not matter here: that outcome is the same before and after.

Take J0 with a null session manager as an example. Under the present lines the null check fails, the outer break runs and RootPolicyException is thrown. Under the new lines the helper returns at once, the break runs and the same exception is thrown. Now take J0 with a session manager whose summary fetch raises a SessionException. Today the catch breaks out of the switch and RootPolicyException follows; afterwards the helper swallows the exception, returns normally, and RootPolicyException follows again.

Anything other than a SessionException coming out of the fetch, say an unchecked exception, is not caught today and will not be caught afterwards. The try still covers the whole chained expression, including the call that obtains the token service, so a SessionException raised there is handled as it is now. I keep the catch type exactly as narrow as it is, because widening it would hide failures that currently reach the caller.

The metadata conversion obtains an iterator over the entry set, loops while it has more, and fetches each entry by hand. Nothing in the loop removes an element or needs the iterator for any other purpose, so the explicit form only adds a variable and a generic type to read. An enhanced for loop over the same entry set performs the same traversal in the same order. A map with the key a and a value whose toString gives 1 yields a map from a to 1 in both forms.

The failure cases of that method hold too. A null source map fails with a NullPointerException when its entry set is requested, in either form, and a null value fails when toString is called on it, because the line that stores the entry does not change. The result is still a HashMap, so nothing about ordering shifts. The import of Iterator serves only the hand-driven loop, and it goes away together with it.

The joiner builds its text with a StringBuilder, assigns it to a local named joined, and returns that local on the next line. The local adds no information beyond the comment already above it, so I return the expression directly. For a namespace of ns and a value of v, the result is ns, then the separator, then v, both before and after.

I do not swap the builder for string concatenation, although it would be shorter. Constructing a StringBuilder from a null namespace throws a NullPointerException, while concatenation would produce text starting with the word null. That is a different result for a caller, and the task rules such differences out. The separator call stays exactly where it is and as it is.

For callers, nothing has to change. SignatureService uses the conversion, the joiner and the entry point that runs without a session, and all of those keep their names, parameters and return types. The two new methods are private, so they add nothing that other classes could come to depend on. No existing comment becomes false either: the one above the switch still holds, since only J0 with a non-null session does any work and a SessionException from it is still swallowed.

A test worth having pins the behaviour that this kind of tidying could break. For the J0 path, it should confirm that RootPolicyException is thrown with a null session manager, with a successful fetch and with a fetch that raises a SessionException, and that the fetch is attempted only when a session manager is present. For submission, both accepting branches should hand over one request with the flag false and then stop without reaching the dispatch. For the conversion, an empty map and a map with a couple of entries are enough, and for the joiner a null namespace should still raise a NullPointerException.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import brarovik.metadata.Entry;
@@ -67,7 +66,7 @@
         // Three zero indices hand the request straight to the OOB service
         if (decodeResult != null && decodeResult.length == 3
                 && decodeResult[0] == 0 && decodeResult[1] == 0 && decodeResult[2] == 0) {
-            OobService.INSTANCE.submit(new Request(sessionManager, smsResponse), false);
+            submitRequest(sessionManager, smsResponse);
             return;
         }
 
@@ -86,13 +85,21 @@
                     && second >= 0 && second <= 100
                     && third >= 0 && third <= 100
                     && third >= first) {
-                OobService.INSTANCE.submit(new Request(sessionManager, smsResponse), false);
+                submitRequest(sessionManager, smsResponse);
                 return;
             }
         }
 
         // Reached when the result is null, its length is not 3, or any of the checks above fails.
         dispatchOperation(mode, sessionManager, smsResponse);
+    }
+
+    /**
+     * The one place that hands a request to the OOB service, so that every branch which submits
+     * does it with the same request and the same flag.
+     */
+    private static void submitRequest(final SessionManager sessionManager, final byte[] smsResponse) {
+        OobService.INSTANCE.submit(new Request(sessionManager, smsResponse), false);
     }
 
     private static void dispatchOperation(final com.welrotec.idp.mobile.oob.a.b mode, final SessionManager sessionManager, final byte[] smsResponse) {
@@ -101,18 +108,27 @@
         // swallowed; every path then reaches the throw.
         switch (mode) {
             case J0:
-                if (sessionManager != null) {
-                    try {
-                        sessionManager.getTokenService().fetchSummary(smsResponse);
-                    } catch (SessionException exception) {
-                        break;
-                    }
-                }
+                fetchSummaryIgnoringFailure(sessionManager, smsResponse);
                 break;
             default:
                 break;
         }
         throw new RootPolicyException();
+    }
+
+    /**
+     * Fetches the summary if there is a session. Only a SessionException is ignored; anything else
+     * reaches the caller.
+     */
+    private static void fetchSummaryIgnoringFailure(final SessionManager sessionManager, final byte[] smsResponse) {
+        if (sessionManager == null) {
+            return;
+        }
+        try {
+            sessionManager.getTokenService().fetchSummary(smsResponse);
+        } catch (SessionException ignored) {
+            // The caller continues in the same way whether or not the fetch succeeds.
+        }
     }
 
 
@@ -160,9 +176,7 @@
      */
     public static Map<String, String> toStringMap(final Map<String, Entry> rawMetadata) {
         Map<String, String> metadataMap = new HashMap<>();
-        Iterator<Map.Entry<String, Entry>> iterator = rawMetadata.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Entry> entry = iterator.next();
+        for (Map.Entry<String, Entry> entry : rawMetadata.entrySet()) {
             metadataMap.put(entry.getKey(), entry.getValue().toString());
         }
         return metadataMap;
@@ -171,11 +185,10 @@
     public static String joinParts(final NamePair namePair) {
 
         // The result is the namespace, then a decoded separator, then the value.
-        String joined = new StringBuilder(namePair.getNamespace())
+        return new StringBuilder(namePair.getNamespace())
                 .append(decodeAndIntern(null, null, "", 127).intern())
                 .append(namePair.getValue())
                 .toString();
-        return joined;
     }
 
     // Reads the encoded input back to front and maps each entry through the decode table
